The transactions screen forgets how the user arranged it whenever its view is rebuilt, for example on rotation or when the system recreates the activity. A table that was expanded comes back in its starting layout, and a filter panel that was open comes back closed, so the user has to repeat both taps in the middle of what they were doing. The screen should return with the table expanded if it was expanded, and with the filter panel open if it was open. Back should still close a restored panel. A screen opened for the first time should look as it does today.

The expanded state of this screen exists only in the views. `updateView` finds the `DotPageIndicator` under `page_control` and swaps its visibility between `VISIBLE` and `GONE`, then asks `viewIsExpanded()` for the result and passes it to both guidelines and to the icon. No field and no bundle records what the user chose. Once the view tree is thrown away and inflated again, that answer goes with it.

The filter panel has the same weakness. In `onResume` the back callback is built with `view.filterPanelIsVisible(R.id.history_transactions_filter_panel)`, so the panel's openness is also read straight from the view. After recreation a fresh panel is probably hidden by the layout, the callback starts disabled, and nothing remembers that the user was in the middle of setting a filter.

`onViewCreated` receives `savedInstanceState`, hands it to the superclass, and then only sets the IG text and places the search fragment. That is where the gap shows: the hook that could put the layout back never looks at anything saved. Android restores some view state by itself, but visibility is not part of what a plain `View` saves, so I can't rely on the framework for this.

Take a concrete case. The user taps expand once, so the indicator goes from `VISIBLE` to `GONE` and `viewIsExpanded()` returns true. The device rotates. Today the new indicator has whatever visibility the layout gives it, presumably `VISIBLE`, so `viewIsExpanded()` returns false and the table is collapsed. With the change, true is written on the way out, read back when the new instance is created, and the new indicator is set to `GONE` once the view exists, with guidelines and icon following.

The second case is an open panel at rotation. Today `filterPanelIsVisible` gives false on the new view, so the callback is constructed with false and the back press passes by this screen. With the change, `toggleFilter(true)` runs during `onViewCreated`, which comes before `onResume`. The check in `onResume` should then find the panel visible and construct the callback with true, so back reaches `toggleFilter(false)`. I don't need to touch that registration at all.

There are two ways to lose a view, and they need different handling. When the activity is recreated, a new fragment instance gets the saved bundle. When only the view is destroyed and the fragment instance lives on, as on a back stack, `onSaveInstanceState` need not run at all. So I keep two private booleans, `wasExpanded` and `wasFilterPanelOpen`, as the memory that spans views, and the bundle only carries them from one instance to the next.

The booleans are refreshed from the views at two moments: in `onSaveInstanceState` and in `onDestroyView`, where the fragment still holds its view. The read bails out when the view is null. That guard matters, because a fragment whose view is already gone can still be asked to save its state. Reading the views then would answer false for the expanded state and overwrite the good value captured in `onDestroyView`.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas a second view of the same instance can be handed the same old bundle again. If the user arrived with an expanded table, collapsed it, and the view was then rebuilt without a new instance, reading the bundle per view would bring back the stale true. With the fields as the source, `onDestroyView` has recorded false and the table stays collapsed.

An alternative is to update the fields each time the layout is toggled. That gives two sources of truth which have to agree, and the indicator already serves as the one the rest of the screen consults. Reading the views just before they disappear keeps that single source. Moving the state into the injected controller or the shared filter state would be worse, since this is purely a matter of how the view is laid out and not of which transactions are selected.

`updateView` only knows how to flip, which is awkward for restoring: calling it blindly gives the right layout only if the starting layout is the opposite. I therefore split out `setExpanded(expanded)`, which sets the indicator to `GONE` or `VISIBLE` outright and then does the guideline and icon work. `updateView` becomes a call with `!viewIsExpanded()`. An indicator that is `VISIBLE` still becomes `GONE`, and any other visibility still becomes `VISIBLE`, so the toggle behaves as before. The comment in the icon code that credits `updateView` with flipping the indicator has to name the new function.

Restoring acts only on true values. On a first opening there is no bundle, both fields are false, and neither `setExpanded` nor `toggleFilter` is called, so the inflated layout is left exactly alone. This assumes the layout starts collapsed with the panel closed, which is probably so but worth checking in the XML. `UserActivityAdapter` creates `TransactionsFragment()` without arguments, and that keeps working because the new state needs no constructor parameter.

The order inside `onViewCreated` is simple: the search fragment goes into its container first, and the layout is put back last. At that point the back callback may be null, on a new instance, or one that was already removed on pause, when the instance survives. Neither is a problem, because `onResume` creates and registers a fresh callback based on the panel itself.

Two things outside these lines need a look. The controller may do more on an expand tap than call `updateView`, such as adjusting columns, and if so it should be confirmed that it picks up the expanded state through `viewIsExpanded()` when it sets the table up. The panel toggle may also animate, and I want to see that it gives a sensible result on a view that has not been laid out yet. I expect both to hold, but they are assumptions.

A test should recreate the host with the table expanded and check that `page_control` is not visible and `viewIsExpanded()` is true, then call `updateView` and see it collapse. A second should recreate with the panel open, press back, and find the panel closed with the activity still there. A third should pin the surviving instance: expand, destroy and rebuild only the view, and expect it expanded; then collapse, rebuild again, and expect it collapsed. The last case is a first launch, where the indicator and panel keep the visibility the layout gives them.

@@ -6,7 +6,8 @@
  * only looks up views by id and changes their content or visibility. Search callbacks from the
  * child search fragment write the chosen security into the shared TransactionFilterState held by
  * TransactionManager. A back callback is registered on every resume and removed on pause, and
- * while enabled it closes the filter panel.
+ * while enabled it closes the filter panel. The expanded layout and an open filter panel are
+ * remembered when the view goes away and put back when it is created again.
  */
 package com.zendebex.app.scenes.useractivity.transactions
 
@@ -72,6 +73,22 @@
     private val searchFragment: FilteredSearchFragment =
         FilteredSearchFragment.newInstance(FilteredSearchBundleKeys.Transaction)
 
+    private companion object {
+        const val KEY_EXPANDED = "transactions_expanded"
+        const val KEY_FILTER_PANEL_OPEN = "transactions_filter_panel_open"
+    }
+
+    /**
+     * Whether the table was expanded when the last view was saved or destroyed. While a view
+     * exists, viewIsExpanded is the one to ask.
+     */
+    private var wasExpanded = false
+
+    /**
+     * Whether the filter panel was open when the last view was saved or destroyed.
+     */
+    private var wasFilterPanelOpen = false
+
     private fun setupSearchFragment() {
         // The child manager ties the search fragment's lifecycle to this fragment.
         // commitAllowingStateLoss lets the commit run even after state has been saved.
@@ -113,7 +130,7 @@
 
     private fun updateImageView() {
         view?.findViewById<ShapeableImageView>(R.id.expand_view_icon)?.apply {
-            // Reads the expanded state after updateView has flipped the indicator, so the icon and
+            // Reads the expanded state after setExpanded has set the indicator, so the icon and
             // tint match the new layout.
             setImageResource(
                 if (viewIsExpanded()) {
@@ -229,6 +246,54 @@
                 toggleFilter(false)
             }
         }.also { requireActivity().onBackPressedDispatcher.addCallback(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a later view of the same instance gets the
+        // values from onDestroyView and not the older ones from the bundle.
+        savedInstanceState?.let {
+            wasExpanded = it.getBoolean(KEY_EXPANDED)
+            wasFilterPanelOpen = it.getBoolean(KEY_FILTER_PANEL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLayoutState()
+        outState.putBoolean(KEY_EXPANDED, wasExpanded)
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, wasFilterPanelOpen)
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, and the fragment may outlive it without its state
+        // being saved.
+        rememberLayoutState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the layout state out of the views. Without a view the values remembered earlier are
+     * kept, because state can be saved after the view has been destroyed.
+     */
+    private fun rememberLayoutState() {
+        val currentView = view ?: return
+        wasExpanded = viewIsExpanded()
+        wasFilterPanelOpen =
+            currentView.filterPanelIsVisible(R.id.history_transactions_filter_panel)
+    }
+
+    /**
+     * Puts the remembered layout state into a new view. Nothing is touched when there is nothing
+     * to restore, so a first view keeps the state it was inflated with.
+     */
+    private fun restoreLayoutState() {
+        if (wasExpanded) {
+            setExpanded(true)
+        }
+        if (wasFilterPanelOpen) {
+            toggleFilter(true)
+        }
     }
 
     /**
@@ -291,10 +356,19 @@
     }
 
     override fun updateView() {
-        // Flipping the indicator is what changes the expanded state. For example, VISIBLE becomes
+        setExpanded(!viewIsExpanded())
+    }
+
+    /**
+     * Sets the layout outright instead of flipping it, so it can also be used on a new view
+     * whatever state that view starts in.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        // The indicator's visibility is what holds the expanded state. For example, true makes it
         // GONE, viewIsExpanded then returns true, and the guidelines and icon below switch to the
         // expanded layout with the right arrow and primary tint.
-        view?.findViewById<DotPageIndicator>(R.id.page_control)?.apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        view?.findViewById<DotPageIndicator>(R.id.page_control)?.visibility =
+            if (expanded) View.GONE else View.VISIBLE
 
         // Both guidelines get the same flag, so the two column boundaries move together.
         updateGuidelinePercentage(
@@ -329,6 +403,10 @@
         // Runs on every view creation, so a recreated view gets the search fragment in its
         // container again.
         setupSearchFragment()
+
+        // Comes before onResume, which reads the panel's visibility to decide whether back
+        // should close it.
+        restoreLayoutState()
     }
 
     override fun onFilterButtonClicked() {
